Contact entries are only checked for phone values, and only in passing. When toContactPoint runs, it silently strips a PHONE value such as "unbekannt" down to nothing. It passes fax, pager and SMS numbers through with slashes and spaces intact. It writes ranks of 0 or below, which FHIR does not allow. It drops system, use, rank and period when the value is missing. Callers that build or read contact data have no way to learn beforehand that an entry breaks the data model's rules.

We need a validation that reports these problems per contact system without changing any existing conversion result.

Today the container has exactly one place where it looks at the content of a value, and that is findWert. It only acts when the system is PHONE and the value is non-empty. It tests the value against "[0-9]*", logs a single warning if anything else is present, and returns the value with every non-digit removed. Everything else goes out unchecked. toContactPoint calls findWert as a side effect of conversion, so the only feedback a caller gets is a log line, and only for phones.

Several problems follow from this, and all of them sit in the current lines. First, a PHONE value that has no digits at all, such as "unbekannt", passes the isNullOrEmpty check in toContactPoint. findWert then reduces it to the empty string, so the resulting ContactPoint carries system PHONE and no usable number. Second, FAX, PAGER and SMS values are phone numbers too, but findWert returns them unchanged because of the `contactPointSystem != ContactPointSystem.PHONE` test. So "030/12345" as a fax goes out with the slash, although the comment in findWert says the data model wants digits only for telephone values. Third, the five-argument `of` accepts any Integer rank, and toContactPoint writes it as soon as it is non-null. A rank of 0 or a negative rank is not a valid FHIR positiveInt. Fourth, when the value is missing but use, rank or period are set, toContactPoint returns a blank ContactPoint, as its own comment says, and nobody learns that those fields were lost.

What I want is a way to ask the container, before converting, what is wrong with it. The answer is a list of readable messages, and the container stays untouched. I deliberately do not change toContactPoint, toSimpleContactPoint, findWert's results, equals or isEmpty. Existing fillers call toContactPoint and rely on its output, and test code compares round trips through from and toContactPoint. The new behaviour is therefore purely additive: an instance method pruefe() returning an unmodifiable List<String>, a shorthand isGueltig(), and a static pruefe(ContactPoint) for the reading side.

I considered making toContactPoint itself stricter, either by throwing on bad values or by skipping an invalid rank. That would change what today's callers get. The filler for the accident-insurance extension and the device filler write whatever toContactPoint returns. A thrown exception there turns a tolerable data quirk into a failed export. Reporting rather than enforcing leaves the decision with the caller. I also considered extending findWert's cleaning to FAX and the other number systems. That too changes output for existing data, so instead the validation reports that those values go out uncleaned.

The rules follow the contact system. For PHONE, FAX, PAGER and SMS, I take the digits the same way findWert does. If none remain, that is reported. If more than 15 remain, that exceeds the E.164 maximum and is reported. For the three systems other than PHONE, any non-digit is reported as well, because nothing will clean it on the way out. For PHONE, formatting characters are not a problem, since toContactPoint removes them. For EMAIL, the value must have a local part, one at-sign and a domain containing a dot, with no whitespace anywhere. For URL, it must start with a scheme followed by a colon and at least one non-whitespace character. OTHER and the library's NULL constant have no format rules. Independently of the system, a rank below 1 is reported with its value. A missing value on a non-empty container is reported with the note that system, use, rank and period will not be transferred.

An instance for which isEmpty() is true returns an empty list. The fillers already skip empty containers, and an entry that carries nothing has nothing to be wrong with. This matters because the constructor always sets a system, so a container built with only a system would otherwise always be flagged as "no value".

For the reading side, from(ContactPoint) passes cp.getSystem() into the constructor, and Objects.requireNonNull makes it throw when the system is absent. Readers such as the device reader call from on whatever the resource contains. The static pruefe(ContactPoint) checks cp.hasSystem() first and returns a message instead of throwing. Otherwise it delegates to from(cp).pruefe(). Because from maps rank 0 to null, a rank of 0 read from FHIR is not reported on that path, which matches how it will be stored. A negative rank still arrives and is reported.

To avoid two copies of the digit rules, I move the two regular expressions from findWert into precompiled static Pattern constants and use them in both places. NUR_ZIFFERN.matcher(wert).matches() is exactly what wert.matches("[0-9]*") does, and KEINE_ZIFFER.matcher(wert).replaceAll("") is exactly wert.replaceAll("[^0-9]", ""). So findWert returns the same strings and logs under the same condition as before. I name the e-mail and URL patterns EMAIL_MUSTER and URL_MUSTER so they cannot be confused with the enum constants EMAIL and URL used as case labels in the same method.

Two examples. A container of(PHONE, "unbekannt") today converts to a ContactPoint with system PHONE whose value is the empty string returned by findWert, and the only trace is the warning. With the change, the conversion is the same, but pruefe() returns one message, `Rufnummer ohne Ziffern: "unbekannt"`, and isGueltig() is false. A container of(FAX, "030/12345") today converts to a ContactPoint with value "030/12345", with no warning because findWert skips non-phones. Now pruefe() reports that a number for FAX may contain only digits and is not cleaned. Meanwhile of(PHONE, "+49 (30) 123-45") still converts to "493012345" and yields an empty list, because it has 9 digits and PHONE is cleaned.

For rank, of(PHONE, "030123456", HOME, 0, null) still converts with rank 0 written, exactly as now. pruefe() adds "Prioritaet muss eine positive Zahl sein, ist aber 0". I add a short comment at the rank field and one at the top of toContactPoint so the documented behaviour points to the validation. I also extend the file header comment, because it describes what the class does and should now mention the checks.

The messages follow the existing log text in avoiding umlauts, as in "duerfen". Message order is fixed: value-related messages first, then rank. Callers or tests can therefore compare lists directly. The returned list comes from List.copyOf, so callers cannot modify it and it is never null.

Tests should pin down several cases. An empty container and a fully valid phone yield an empty list. A system-only container counts as valid. A value-less container with a rank yields both the missing-value message and, for a rank below 1, the rank message. PHONE "unbekannt" yields the no-digits message. PHONE with formatting yields nothing. FAX, PAGER and SMS with a slash or space are flagged. A 16-digit number is flagged for length. An e-mail without a dot after the at-sign, or with a trailing space, is flagged. A URL without a scheme is flagged. The static variant returns the missing-system message for a new ContactPoint() instead of throwing. Finally, the existing round trip of toContactPoint and from must still produce equal containers, which confirms that the refactored findWert behaves as before.

@@ -3,14 +3,20 @@
  * ContactPoint. Every factory goes through the private constructor, which requires a system and
  * replaces a null period with an empty Periode. toContactPoint writes all fields, but only when a
  * value is present, and cleans phone values through findWert. toSimpleContactPoint writes only the
- * system and the raw value.
+ * system and the raw value. pruefe reports, per system, where an entry breaks the data model's
+ * rules (numbers without digits or with uncleaned characters, malformed e-mail or URL values,
+ * ranks below 1, fields lost for want of a value) without changing the entry; the static variant
+ * does the same for a ContactPoint and reports a missing system instead of throwing.
  */
 package container;
 
 import brivenia.container.BriveniaContainer;
 import brivenia.container.Periode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem;
@@ -23,10 +29,23 @@
 
 /**
  * FHIR-Klasse ContactPoint. Darüber werden Telefon-, Fax- und E-Mail-Daten übermittelt.
+ * Mit {@link #pruefe()} lässt sich vor der Umwandlung feststellen, ob die Daten den Vorgaben
+ * des Datenmodells entsprechen.
  */
 public final class KontaktDaten extends BriveniaContainer {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(KontaktDaten.class);
+	
+	/** Ein Telefonwert, wie ihn das Datenmodell verlangt: ausschließlich Ziffern. */
+	private static final Pattern NUR_ZIFFERN = Pattern.compile("[0-9]*");
+	/** Alle Zeichen, die aus einem Telefonwert entfernt werden. */
+	private static final Pattern KEINE_ZIFFER = Pattern.compile("[^0-9]");
+	/** Lokaler Teil, ein @ und eine Domain mit mindestens einem Punkt, ohne Leerzeichen. */
+	private static final Pattern EMAIL_MUSTER = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+");
+	/** Ein Schema, ein Doppelpunkt und mindestens ein weiteres Zeichen, ohne Leerzeichen. */
+	private static final Pattern URL_MUSTER = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:\\S+");
+	/** Höchstzahl an Ziffern einer Rufnummer nach E.164. */
+	private static final int MAX_ZIFFERN = 15;
 
 	/**
 	 * Required. The constructor throws NullPointerException for null, so from(ContactPoint) fails
@@ -35,6 +54,10 @@
 	private final ContactPointSystem contactPointSystem;
 	private final String wert;
 	private final ContactPointUse contactPointUse;
+	/**
+	 * Optional. FHIR erlaubt nur positive Werte; pruefe meldet 0 und negative Zahlen,
+	 * toContactPoint schreibt sie dennoch unverändert.
+	 */
 	private final Integer rank;
 	/**
 	 * Never null after construction, so toContactPoint, isEmpty and toString can call it without a
@@ -83,6 +106,18 @@
 		return new KontaktDaten(system, value, use, rank, periode);
 	}
 	
+	/**
+	 * Prüft einen {@link ContactPoint}, bevor er mit {@link #from(ContactPoint)} übernommen wird.
+	 * Fehlt das System, wird das gemeldet, statt dass eine Exception auftritt.
+	 * @return Meldungen wie bei {@link #pruefe()}; nie null
+	 */
+	public static List<String> pruefe(ContactPoint cp) {
+		if (!cp.hasSystem()) {
+			return List.of("ContactPoint ohne System kann nicht uebernommen werden");
+		}
+		return from(cp).pruefe();
+	}
+	
 	public ContactPointSystem getContactPointSystem() {
 		return contactPointSystem;
 	}
@@ -108,7 +143,7 @@
 	 */
 	public ContactPoint toContactPoint() {
 		// Without a value the result is a blank ContactPoint: system, use, rank and period are
-		// dropped even when they are set.
+		// dropped even when they are set. pruefe reports this case beforehand.
 		var cp = new ContactPoint();
 		if (!isNullOrEmpty(wert)) {
 			// system
@@ -140,13 +175,13 @@
 		if (isNullOrEmpty(wert) || contactPointSystem != ContactPointSystem.PHONE) return wert;
 		
 		// Prüfen, ob Eingabe etwas anderes als Zahlen enthält
-		if (!wert.matches("[0-9]*")) {
+		if (!NUR_ZIFFERN.matcher(wert).matches()) {
 			// Das Datenmodell schreibt vor, dass ein Telefonwert ausschließlich aus Zahlen bestehen darf
 			LOG.warn("Telefonnummern duerfen nur Zahlen enthalten. Alle Nicht-Zahlen werden entfernt");
 		}
 		
 		// Wert als String, Rückgabe in Form "[0-9]"
-		return wert.replaceAll("[^0-9]", "");
+		return KEINE_ZIFFER.matcher(wert).replaceAll("");
 	}
 	
 	/**
@@ -161,6 +196,82 @@
 		}
 		
 		return cp;
+	}
+	
+	/**
+	 * Prüft den Container gegen die Regeln des Datenmodells, ohne ihn zu verändern. Ein leerer
+	 * Container ({@link #isEmpty()}) gilt als fehlerfrei, weil er nicht übertragen wird.
+	 * @return Meldungen zuerst zum Wert, dann zur Priorität; leer, wenn nichts zu beanstanden ist;
+	 *         nie null und nicht veränderbar
+	 */
+	public List<String> pruefe() {
+		var meldungen = new ArrayList<String>();
+		if (isEmpty()) return List.copyOf(meldungen);
+		
+		if (isNullOrEmpty(wert)) {
+			// toContactPoint liefert dann einen leeren ContactPoint und verwirft alle übrigen Felder
+			meldungen.add("Kontaktdaten ohne Wert: System, Verwendungszweck, Prioritaet und Zeitraum werden nicht uebertragen");
+		} else {
+			pruefeWert(meldungen);
+		}
+		
+		if (rank != null && rank < 1) {
+			meldungen.add("Prioritaet muss eine positive Zahl sein, ist aber " + rank);
+		}
+		
+		return List.copyOf(meldungen);
+	}
+	
+	/**
+	 * Kurzform für {@code pruefe().isEmpty()}.
+	 */
+	public boolean isGueltig() {
+		return pruefe().isEmpty();
+	}
+	
+	/**
+	 * Prüft den nicht leeren Wert abhängig vom System.
+	 */
+	private void pruefeWert(List<String> meldungen) {
+		switch (contactPointSystem) {
+			case PHONE:
+			case FAX:
+			case PAGER:
+			case SMS:
+				pruefeRufnummer(meldungen);
+				break;
+			case EMAIL:
+				if (!EMAIL_MUSTER.matcher(wert).matches()) {
+					meldungen.add("Keine gueltige E-Mail-Adresse: \"" + wert + "\"");
+				}
+				break;
+			case URL:
+				if (!URL_MUSTER.matcher(wert).matches()) {
+					meldungen.add("URL ohne Schema oder mit Leerzeichen: \"" + wert + "\"");
+				}
+				break;
+			default:
+				// OTHER und NULL: keine Formatvorgaben
+				break;
+		}
+	}
+	
+	/**
+	 * Prüft eine Rufnummer. Nur PHONE wird von toContactPoint bereinigt, alle anderen Rufnummern
+	 * werden unverändert übertragen und müssen daher schon jetzt nur aus Ziffern bestehen.
+	 */
+	private void pruefeRufnummer(List<String> meldungen) {
+		String ziffern = KEINE_ZIFFER.matcher(wert).replaceAll("");
+		if (ziffern.isEmpty()) {
+			meldungen.add("Rufnummer ohne Ziffern: \"" + wert + "\"");
+			return;
+		}
+		if (ziffern.length() > MAX_ZIFFERN) {
+			meldungen.add("Rufnummer hat " + ziffern.length() + " Ziffern, erlaubt sind hoechstens " + MAX_ZIFFERN);
+		}
+		if (contactPointSystem != ContactPointSystem.PHONE && !NUR_ZIFFERN.matcher(wert).matches()) {
+			meldungen.add("Rufnummer fuer " + contactPointSystem + " darf nur Ziffern enthalten und wird nicht bereinigt: \"" + wert + "\"");
+		}
 	}
 	
 	@Override
